The check that an action's execution period covers each of its subactions' periods gives wrong answers when a row's ticks in a year are not one unbroken run. Only the row's last run of ticked months is compared, so earlier ticks are ignored.

An action ticked in months 2, 3 and 7 to 9 is reported as not covering a subaction ticked 2 to 3. A subaction ticked in month 1 and month 5 passes under an action ticked 3 to 6.

Each row's period in a year should run from its first ticked month to its last, for all three years.

periodo_contido decides whether row linhaA, an action, covers row linhaS, one of its subactions, in a given year. validar2 reports a failure on the action's budget column with the message that the action's execution period does not match the subaction's. Each of the three year branches scans both rows, fills minA/maxA and minS/maxS, brings them back to 1 to 12, and tests minA<=minS && maxA>=maxS.

The scans are built from run detection. When a ticked month is found, min is set to it. An inner loop then advances mes while months stay ticked, and max becomes the last ticked month of that run. Nothing breaks out of the outer loop, so the scan goes on. If a later run exists, it sets min and max again. The comment above the first scan says this openly: with ticks 2, 3 and 7 to 9 the row counts as running 7 to 9. The result is that min and max describe only the last run in the year, not the row's whole period.

That is wrong in both directions. Take an action ticked in months 2, 3, 7, 8 and 9 of 2008, and a subaction ticked in 2 and 3. Today the action scan sets minA 2 and maxA 3, then overwrites them with minA 7 and maxA 9. The subaction gives minS 2 and maxS 3. The test 7<=2 fails, so validar2 reports a mismatch even though the action plainly runs in those months.

In the other direction, take an action ticked 3 to 6 and a subaction ticked in month 1 and in month 5. The subaction's first run sets minS 1 and maxS 1, then its second sets minS 5 and maxS 5. The test 3<=5 && 6>=5 passes, so nothing is reported, although the subaction starts two months before the action. The same happens for 2009 and 2010, since those branches use the same run logic on the 13 to 24 and 25 to 36 scales.

The fix is for each row to count as running from its first ticked month to its last ticked month in the year, gaps included. That is what "período de execução" means for a single row. It is also what the existing min/max comparison is built to test: the spans are compared by their ends.

The simplest form drops run detection in all six scans. Each outer loop already visits every month of the year. At each ticked month, min is set only if it is still 0, and max is set to the month every time. Because months start at 1, 13 or 25, 0 is a safe sentinel for "not yet seen". Since mes is no longer advanced inside, no month is skipped, and the special case for a run reaching the last month of the year is no longer needed. max simply ends at the last ticked month, whether or not that is December.

I considered another approach: adding a break after the first run, which would mirror a first-run pattern used elsewhere. That would only swap which run is ignored. The second example above would then pass or fail depending on which run came first, and an action with a later run would still be under-reported.

I also considered a stricter rule: every ticked month of the subaction must be ticked in the action. That changes what the check means. An action with a deliberate gap would then flag any subaction whose span crosses the gap, which is more than the message about the period says. The span rule keeps the existing comparison and its meaning, and only corrects which months feed it.

After the scans, the rest of the method stays as it is. The reset of mes between the two scans is still needed, because the first scan leaves mes one past the year's last month. The while loops that subtract 12 still bring 13 to 24 and 25 to 36 back to 1 to 12. The comment about the second and third years still holds, because both rows are still measured on the same scale. The final comment also stays true: a row with no tick keeps min and max at 0, so an action with no tick in the year fails against any ticked subaction.

The comment over the first scan becomes false and has to say the new rule, with the same example now giving 2 to 9. The method's javadoc speaks of a "run of ticked months" and must describe the first-to-last span instead. I also add the gap example there.

With the new lines, the first example gives minA 2, maxA 9, minS 2, maxS 3. The test 2<=2 && 9>=3 holds, and no message is added. The second gives minA 3, maxA 6, minS 1, maxS 5. The test 3<=1 fails, and validar2 adds the 2008 period message on the action's row. Rows with a single unbroken run give the same min and max as before, so ordinary plans are unaffected.

Nothing else in the program calls periodo_contido as far as I can tell from its role. validar2 is its caller, and validar2 is run by the PlanoAccao page alongside the other validators with a null group. Its signature, return meaning and the message texts do not change.

A test should pin down both examples above for 2008. It should also include a 2009 case on months 13 to 24, such as an action ticked in months 13 and 20 to 22 with a subaction ticked 14 to 15; that must pass, where the present code rejects it. It should cover a run ending in month 12 of a year, where the action's max must be 12. Finally, it should cover an action with no ticks that year against a ticked subaction, which must still fail.

@@ -464,9 +464,10 @@
      }
 
     /**
-     * True when row linhaA's run of ticked months in year ano covers row linhaS's run. validar2
-     * calls it with an action as linhaA and one of its subactions as linhaS. An action ticked 3 to
-     * 8 covers a subaction ticked 4 to 6, but not one ticked 2 to 4.
+     * True when the span of row linhaA in year ano, from its first to its last ticked month, covers
+     * the span of row linhaS in that year. validar2 calls it with an action as linhaA and one of its
+     * subactions as linhaS. An action ticked 3 to 8 covers a subaction ticked 4 to 6, but not one
+     * ticked 2 to 4, and an action ticked 2, 3 and 7 to 9 covers a subaction ticked 2 to 3.
      */
     boolean periodo_contido(int linhaA,int linhaS,String ano)
      {
@@ -475,18 +476,15 @@
         int mes=1;
         if(ano.equalsIgnoreCase("2008"))
          {
-         // There is no break after a run is found, so the scan goes on and later runs overwrite
-         // min and max. With ticks 2, 3 and 7 to 9, the row counts as running 7 to 9.
+         // Each row counts as running from its first to its last ticked month of the year, gaps
+         // included. With ticks 2, 3 and 7 to 9, the row counts as running 2 to 9.
          for(;mes<=12;mes++)
          {
           if(((String[])dados.elementAt(linhaA))[mes+8].equalsIgnoreCase("1"))
            {
-           minA=mes;
-            for(;mes<12 && ((String[])dados.elementAt(linhaA))[mes+8].equalsIgnoreCase("1");mes++);
-             if(mes==12 && ((String[])dados.elementAt(linhaA))[mes+8].equalsIgnoreCase("1"))
-               maxA=mes;
-             else
-               maxA=mes-1;
+           if(minA==0)
+            minA=mes;
+           maxA=mes;
            }
          }
          // mes must be reset because the first scan leaves it past the year's last month.
@@ -495,12 +493,9 @@
          {
            if(((String[])dados.elementAt(linhaS))[mes+8].equalsIgnoreCase("1"))
            {
-              minS=mes;
-             for(;mes<12 && ((String[])dados.elementAt(linhaS))[mes+8].equalsIgnoreCase("1");mes++);
-              if(mes==12 && ((String[])dados.elementAt(linhaS))[mes+8].equalsIgnoreCase("1"))
-               maxS=mes;
-             else
-               maxS=mes-1;
+              if(minS==0)
+               minS=mes;
+              maxS=mes;
             }
          }
          }
@@ -515,12 +510,9 @@
                {
                 if(((String[])dados.elementAt(linhaA))[mes+8].equalsIgnoreCase("1"))
                  {
-                  minA=mes;
-                   for(;mes<24 && ((String[])dados.elementAt(linhaA))[mes+8].equalsIgnoreCase("1");mes++);
-                    if(mes==24 && ((String[])dados.elementAt(linhaA))[mes+8].equalsIgnoreCase("1"))
-                     maxA=mes;
-                    else
-                     maxA=mes-1;
+                  if(minA==0)
+                   minA=mes;
+                  maxA=mes;
                   }
                }
                mes=13;
@@ -528,12 +520,9 @@
                 {
                   if(((String[])dados.elementAt(linhaS))[mes+8].equalsIgnoreCase("1"))
                {
-              minS=mes;
-              for(;mes<24 && ((String[])dados.elementAt(linhaS))[mes+8].equalsIgnoreCase("1");mes++);
-              if(mes==24 && ((String[])dados.elementAt(linhaS))[mes+8].equalsIgnoreCase("1"))
-               maxS=mes;
-              else
-               maxS=mes-1;
+              if(minS==0)
+               minS=mes;
+              maxS=mes;
                }
             }
            }
@@ -544,12 +533,9 @@
                {
                 if(((String[])dados.elementAt(linhaA))[mes+8].equalsIgnoreCase("1"))
                  {
-                  minA=mes;
-                  for(;mes<36 && ((String[])dados.elementAt(linhaA))[mes+8].equalsIgnoreCase("1");mes++);
-                   if(mes==36 && ((String[])dados.elementAt(linhaA))[mes+8].equalsIgnoreCase("1"))
-                    maxA=mes;
-                    else
-                     maxA=mes-1;
+                  if(minA==0)
+                   minA=mes;
+                  maxA=mes;
                 }
               }
                mes=25;
@@ -557,12 +543,9 @@
                 {
                   if(((String[])dados.elementAt(linhaS))[mes+8].equalsIgnoreCase("1"))
                    {
-                     minS=mes;
-                     for(;mes<36 && ((String[])dados.elementAt(linhaS))[mes+8].equalsIgnoreCase("1");mes++);
-                      if(mes==36 && ((String[])dados.elementAt(linhaS))[mes+8].equalsIgnoreCase("1"))
-                       maxS=mes;
-                     else
-                       maxS=mes-1;
+                     if(minS==0)
+                      minS=mes;
+                     maxS=mes;
                    }
                    }
 
